A loading card can only show an endlessly spinning indicator in its bottom-end corner, even when the caller knows how much of the work is done. A long download or sync looks the same at the start as it does near the end, so the user cannot judge whether to wait.

Let callers optionally supply the completed share, from 0 to 1, and have the indicator show it, with the unfilled remainder faintly visible. Out-of-range shares count as the nearest end; an undefined share counts as unknown. Existing calls must keep today's spinner, and nothing appears unless the card is loading.

The loading state of this content is a single Boolean. When `loading` is true, a `CircularProgressIndicator` is placed at `Alignment.BottomEnd` with only a modifier and the theme accent colour. That overload takes no value, so it spins indefinitely. A caller that knows it is 42 percent through something has nowhere to put that number, and the card looks identical at 5 percent and at 95 percent.

The material library already has the other half: an overload of the same composable that takes a `progress` fraction and draws a fixed arc. So what is missing is an input here and a choice between the two overloads, not a new drawing. I add an optional `progress: Float?` that defaults to null, and null means the share is unknown. It goes last in the parameter list, after `loading`, so both positional and named calls that are valid today keep compiling and keep getting the endless spinner.

I considered letting a non-null `progress` switch the indicator on by itself, which would match how the icon, title and subtitle behave. I decide against it. `loading` is already the switch for this corner, and a caller may well hold on to the last share after the work ends; a stale 1.0 should not leave a full ring on a finished card. Replacing the Boolean with one richer state type would be tidier in theory, but it would break every call that passes `loading`. The cost of keeping two arguments is that `progress` alone draws nothing, which departs from the rule in the header comment, so both that comment and the parameter's documentation have to say so.

An arc on its own has a weak spot at the start. At a share of 0 it has zero length, so the corner would probably look empty although the card is loading. At 0.1 a short stroke floats there with nothing to show what a full circle is. I therefore draw a full ring underneath in the accent colour at 0.24 alpha, then the real arc over it at full strength. Some versions of the library may offer a background colour on the indicator itself, but I have not checked which version this project builds against, and two stacked indicators rely only on the overload I need anyway.

Stacking has one side effect I have to deal with. The determinate indicator publishes its fraction as progress semantics, so the ring underneath would announce itself as a second progress bar standing at 100 percent. A screen reader could then read out a finished task next to an unfinished one. Calling `clearAndSetSemantics` with an empty block on the ring makes it purely decorative, and only the arc on top reports a value. This needs one import from the Compose UI library, which the file already uses.

Shares computed by callers are not always clean. A transfer that exceeds its estimated size gives something like 1.2, and a rounding slip can give a tiny negative number; both are clamped to the range 0 to 1. The less obvious case is 0f / 0f, which is what a ratio yields before the total is known. That is NaN, and `coerceIn` lets NaN through because every comparison with it is false. Dropping NaN before the clamp turns it into null, so it falls back to the endless spinner, which is also the honest picture of an unknown total.

Some concrete values. With `loading = true` and nothing else, the present lines give the accent spinner at the bottom end, and the new lines give the same one through the null branch. With `loading = true` and a share of 0.42, which cannot be expressed today, the new lines give a faint full ring and an accent arc over 42 percent of it, about 151 degrees. A share of 1.2 gives a full accent ring. With `loading = false` and 0.42, nothing is drawn in that corner.

The choice between the two looks goes into a small private composable, `CardLoadingIndicator`, so the layout body still reads as one block per piece. The alignment modifier is still built inside the outer `Box`, because `align` belongs to its scope, and is handed down; the stacked pair gets its own inner `Box` that carries it. The content classes that delegate here will probably need to forward a share of their own before a card can show one, and that is separate work.

A UI test should pin down the semantics more than the pixels. With 0.42 there is exactly one node with progress information and its current value is 0.42; with 1.2 it reads 1; with null or NaN it is indeterminate. With `loading` false there is no such node, whatever the share. The case with exactly one node matters most, since it is the one that fails if the ring underneath ever starts speaking for itself.

@@ -1,8 +1,9 @@
 /*
  * Lays out a card's optional icon, title and subtitle, plus an optional progress spinner, inside
  * one Box, each pinned to its own corner or edge. Each piece is drawn only when its argument is
- * non-null or true, so callers may pass any subset. The two card content classes in this package
- * both delegate to this function.
+ * non-null or true, so callers may pass any subset. The one exception is the progress value: it
+ * only changes how the spinner looks and draws nothing unless loading is true. The two card
+ * content classes in this package both delegate to this function.
  */
 package ru.evtatia.sdk.guiCompose.views.cards
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.util.translate
@@ -27,12 +29,19 @@
 private val IconSize = 24.dp
 
 /**
+ * Opacity of the full ring drawn behind the arc when the completed share is known.
+ */
+private const val ProgressTrackAlpha = 0.24f
+
+/**
  * Card details content
  * @param color text color and icon tint
  * @param title title text
  * @param subtitle subtitle text
  * @param icon icon in the top start corner
  * @param loading shows a progress indicator when true
+ * @param progress completed share from 0 to 1, shown by the indicator while [loading] is true;
+ * null when the share is unknown, which gives an endless spinner
  * */
 @Composable
 internal fun CardDetailsContent(
@@ -40,7 +49,8 @@
     title: String? = null,
     subtitle: String? = null,
     icon: Painter? = null,
-    loading: Boolean = false
+    loading: Boolean = false,
+    progress: Float? = null
 ) {
     // Box draws children in declaration order, so the spinner, emitted last, is drawn over any
     // text it overlaps.
@@ -76,10 +86,45 @@
         }
         // The spinner takes the theme accent color, so the color argument does not affect it.
         if (loading) {
-            CircularProgressIndicator(
+            CardLoadingIndicator(
+                progress = progress,
                 modifier = Modifier.align(Alignment.BottomEnd),
-                color = YooTheme.colors.theme.accent,
             )
         }
     }
 }
+
+/**
+ * Progress indicator of a loading card
+ * @param progress completed share, clamped to 0..1; null or NaN gives an endless spinner
+ * @param modifier modifier applied to the indicator as a whole
+ * */
+@Composable
+private fun CardLoadingIndicator(
+    progress: Float?,
+    modifier: Modifier
+) {
+    val accent = YooTheme.colors.theme.accent
+    // A ratio with a zero total is NaN, which coerceIn would let through.
+    val share = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    if (share == null) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = accent,
+        )
+    } else {
+        Box(modifier = modifier) {
+            // The ring is decoration: without cleared semantics it would be announced as a
+            // second progress bar that is already complete.
+            CircularProgressIndicator(
+                progress = 1f,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = accent.copy(alpha = ProgressTrackAlpha),
+            )
+            CircularProgressIndicator(
+                progress = share,
+                color = accent,
+            )
+        }
+    }
+}
